On the filter summary screen, the category row and the brand row spell out every selected name in one line. A shopper who ticks a dozen categories or brands gets a very long block of text that pushes the price row and the availability switch down the screen, and the row stops working as a quick summary. Each row should show only the first few names, followed by a short count of how many more are selected. Screen readers should still announce the full selection. Empty selections should keep hiding their row.

Today the summary screen draws two name rows in onCreateView. The first reads getSelectedProductCategories from the view model's filter and puts the joined names into discountText. The second reads getSelectedBrands and puts them into totalText. Each row checks isEmpty, makes its text view visible, and then walks the list with an iterator. It appends the Arabic comma and a space before every name except the first, and sets the result as the text. An empty list sets the row to GONE. Nothing limits how many names end up in the string.

This is what causes the layout problem. The rows show a summary of a selection that the category and brand sub-screens build, and those screens probably let the shopper select many entries. Five categories named A to E currently give "A، B، C، D، E". With twenty brands the brand row becomes a long run of text. Because both rows sit above the price row and the switch, long selections push the rest of the summary down. The row also stops telling the shopper anything at a glance.

I want each row to spell out at most three names. If more are selected, the row should end with the separator and a plus sign followed by the number of names left out. For the same five categories the row would read "A، B، C، +2". Three or fewer names look exactly as they do now: three categories still give "A، B، C", and a single brand still gives just its name. An empty selection still hides the row.

The limit goes into a private static constant, MAX_SUMMARY_NAMES, with a comment that explains the reason. That way the number stands in one place and both rows use the same value. Three names fit on a phone line for typical category and brand names and still give a real impression of the selection. Changing it later only means changing that constant.

The two blocks are nearly identical today, differing only in the element type and the target view. Rather than put the truncation into both, I route both rows through one private helper, showSelectedNames. It takes the target view and a list of plain name strings. The caller turns each CategoriesItem or Brand into its name, so the helper does not need to know about either type. The helper owns the visibility decision, the joining, the truncation and the accessibility text. Writing the new rule twice would invite the two rows to drift apart the next time the format changes.

I thought about leaving the text alone and relying on maxLines and ellipsize in the layout instead. That would cut names off mid-word and would hide how many were left out. It also belongs to the layout file rather than this screen. A count tells the shopper that more is selected than is shown, and an ellipsis does not.

Shortening the visible text has a cost for accessibility. A screen reader would announce only the first three names and "+2", which is less than the user selected. The helper therefore builds two strings in the same pass. The shown string stops adding names after the limit. The full string keeps every name with the same separator, and it becomes the row's content description. For the five-category example the text is "A، B، C، +2" and the content description is "A، B، C، D، E". When the list fits, both strings are the same. Setting a content description on a row that had none from this code is a visible change for assistive technology, and I mention it in the task for that reason.

The helper's parameter is a TextView, so I need an import for android.widget.TextView. discountText and totalText are almost certainly TextView instances or subclasses, since the current code calls setText with a String and setVisibility on them. That should still be checked against the generated binding when the change is built. The name lists are built with ArrayList, which needs a java.util import. Iterator stays in use inside the helper, and List is used with a type argument now.

The conversion keeps the current output for every name. The current code appends whatever getName returns straight into the builder, so a null name becomes the text "null". I wrap each name in String.valueOf before adding it to the list, which also turns null into "null". Non-null names end up character for character the same. The separator is the same "\u060c " literal as before. Between shown names it is placed just as today, only before the second and later ones. The count is also preceded by it, so the row reads as one continuous list.

Null handling does not change. The old comment said getSelectedProductCategories must not return null because isEmpty is called on it before the later null check. In the new code the list is iterated directly by a for-each loop, so a null list still throws, at the same point in onCreateView. I rewrite the comment to say the list is iterated directly. The unreachable null checks inside the old blocks disappear along with the blocks. I also fix the brand comment, which referred to the old joining, so it describes the shared summary.

The count uses the list's size minus the limit, and only a positive difference adds anything. Four names give "+1", and exactly three give no suffix. The number is appended as an int, which gives Western digits. That matches how the current code handles any numbers it does not pass through NumberFormatter, and the count is not a currency value, so NumberFormatter.currency does not fit it.

Nothing else on the screen changes. The price row still appears only when both bounds are set and is still filled from from_since_price_irt. The switch still starts from isAvailableProduct. The clear and apply listeners keep reading getViewModel().filter exactly as before, and the filter object itself is never changed by this rendering. Only the text and content description of two rows change.

A test for this should cover the helper's rule at its boundaries. An empty list hides the row and sets no text. One name shows just that name. Exactly three names show all three joined with "\u060c " and no suffix. Four names show three plus "\u060c +1". Five show three plus "\u060c +2". In every visible case the content description holds the full joined list.

A test should also check that the category and brand rows each pick the right text view. With two categories and five brands, discountText should read the two category names. totalText should read three brand names with "+2", and its content description should hold all five brand names.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelLazy;
@@ -40,11 +41,17 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ProductCatalogFilterListFragment extends BaseFragment implements ViewClickListener, ProductFilterViewListener, FilterState {
 
+    /**
+     * Longest run of names a summary row spells out. Further selections are folded into a
+     * trailing count so a long selection does not push the other rows down the screen.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
 
     /**
      * Assigned in onCreateView; the click handlers read the switch through it, so they assume a
@@ -87,51 +94,18 @@
         binding.setSelectedAddress(this);
         binding.setSelectedOption(this);
         binding.setCouponCode(getString(R.string.filters));
-        // getSelectedProductCategories must not return null, because isEmpty is called on it
-        // before the null check below.
-        if (!getViewModel().filter.getSelectedProductCategories().isEmpty()) {
-            binding.discountText.setVisibility(View.VISIBLE);
-            List selectedProductCategories = getViewModel().filter.getSelectedProductCategories();
-            StringBuilder builder = new StringBuilder();
-            if (selectedProductCategories != null) {
-                Iterator iterator = selectedProductCategories.iterator();
-                int i = 0;
-                while (iterator.hasNext()) {
-                    CategoriesItem item = (CategoriesItem) iterator.next();
-                    // Puts the separator only between names. For example, three categories give
-                    // name, separator, name, separator, name, with none at the end.
-                    if (i != 0) {
-                        builder.append("\u060c ");
-                    }
-                    builder.append(item.getName());
-                    i++;
-                }
-            }
-            binding.discountText.setText(builder.toString());
-        } else {
-            binding.discountText.setVisibility(View.GONE);
-        }
-        // Same joining as for categories, applied to brand names and shown in totalText.
-        if (!getViewModel().filter.getSelectedBrands().isEmpty()) {
-            binding.totalText.setVisibility(View.VISIBLE);
-            List selectedBrands = getViewModel().filter.getSelectedBrands();
-            StringBuilder builder = new StringBuilder();
-            if (selectedBrands != null) {
-                Iterator iterator = selectedBrands.iterator();
-                int i = 0;
-                while (iterator.hasNext()) {
-                    Brand brand = (Brand) iterator.next();
-                    if (i != 0) {
-                        builder.append("\u060c ");
-                    }
-                    builder.append(brand.getName());
-                    i++;
-                }
-            }
-            binding.totalText.setText(builder.toString());
-        } else {
-            binding.totalText.setVisibility(View.GONE);
-        }
+        // getSelectedProductCategories must not return null, because it is iterated directly.
+        List<String> categoryNames = new ArrayList<>();
+        for (Object item : getViewModel().filter.getSelectedProductCategories()) {
+            categoryNames.add(String.valueOf(((CategoriesItem) item).getName()));
+        }
+        showSelectedNames(binding.discountText, categoryNames);
+        // Same summary as for categories, applied to brand names and shown in totalText.
+        List<String> brandNames = new ArrayList<>();
+        for (Object brand : getViewModel().filter.getSelectedBrands()) {
+            brandNames.add(String.valueOf(((Brand) brand).getName()));
+        }
+        showSelectedNames(binding.totalText, brandNames);
         // The price row appears only when both bounds are set. A filter with just a minimum or
         // just a maximum hides it.
         if (getViewModel().filter.getMinPrice() != null && getViewModel().filter.getMaxPrice() != null) {
@@ -159,6 +133,45 @@
         return binding.getRoot();
     }
 
+    /**
+     * Fills a summary row with the selected names, or hides it when nothing is selected. Up to
+     * MAX_SUMMARY_NAMES names are joined with the separator, and any further selections are shown
+     * as a trailing count. For example, five names give name, name, name and then +2. The row's
+     * content description always lists every name, so screen readers announce the full selection.
+     */
+    private void showSelectedNames(TextView target, List<String> names) {
+        if (names.isEmpty()) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        StringBuilder shown = new StringBuilder();
+        StringBuilder full = new StringBuilder();
+        Iterator<String> iterator = names.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            // Puts the separator only between names, with none at the end.
+            if (i != 0) {
+                full.append("\u060c ");
+                if (i < MAX_SUMMARY_NAMES) {
+                    shown.append("\u060c ");
+                }
+            }
+            full.append(name);
+            if (i < MAX_SUMMARY_NAMES) {
+                shown.append(name);
+            }
+            i++;
+        }
+        int hidden = names.size() - MAX_SUMMARY_NAMES;
+        if (hidden > 0) {
+            shown.append("\u060c +").append(hidden);
+        }
+        target.setText(shown.toString());
+        target.setContentDescription(full.toString());
+    }
+
 
     @Override
     public final void onCategoryClick(View view) {
